The class that generates code to convert XP base-type arrays into wrapper arrays is harder to follow than it should be. The two ways of deriving a wrapper name, from an IXP name or from an XP name, are written out twice with only the marker length changed. The code generator also rebuilds the same indexed element and target expressions in every branch it emits. I want this tidied so the naming rule is stated once and the emitted branches are easier to read. Wrapper names, exception messages and generated source must stay exactly the same.

Two jobs sit in this class. The constructor takes a list of fully qualified XP type names and works out a parallel list of wrapper class names. The transform method then generates a loop in Java source that picks a wrapper for each element of an XP array with an else-if chain of instanceof tests. Both jobs work. The trouble is how they are written.

The first copy of the logic is in setWrapperTypes. Inside the loop it finds the last period and rejects a name that has none. It then looks for the last IXP. If there is no IXP it looks for the last XP. The two branches that follow build the result with the same expression: the package part up to and including the last period, then the text after the marker, then "Wrapper". The only difference is whether the offset is ixpIndex+3 or xpIndex+2. Those literals are the lengths of "IXP" and "XP" written out by hand, so the link between the marker and how far to skip lives in two unrelated constants. The constructor has a similar small awkwardness. It copies the incoming array one element at a time when all it wants is a private copy of the array.

I plan to move the derivation of one name into a private static method that takes a single XP type name and returns its wrapper name. The method keeps the marker string in a local variable. It starts as "IXP" and becomes "XP" only when lastIndexOf finds no IXP, and the offset is then markerIndex + marker.length(). This states the preference order once and builds the result once, and the skip can no longer drift from the marker it belongs to. setWrapperTypes shrinks to allocating wrapperTypes and filling each slot from the new method. The constructor copies types with clone(). I cast the result to String[] so the line compiles even on an old language level, which the use of StringBuffer and raw commons-collections Transformer suggests.

I also considered a table of markers that is searched in order. With only two markers, and XP being a substring of IXP, an ordered table hides the reason IXP must be tried first. The explicit fallback inside one if block makes that ordering plain. A regular expression would be shorter but much harder to match against the current lastIndexOf behaviour in odd cases, and matching that behaviour exactly is the whole point.

Both exception messages keep their text character for character, including the wording "an XP type of an IXP type". Each is still a TransformerException thrown from inside the constructor. A caller that passes a bad name sees the same failure at the same moment. The worked example that used to sit inside the XP branch moves to the new method's comment, extended with the IXP case so it still matches the code it describes.

Here are some values. For the list {"p.XPBar", "q.r.IXPQux"}, the present code reaches the XP branch for the first name. The last period is at 1 and XP is at 2, so the result is "p." plus "Bar" plus "Wrapper", which is p.BarWrapper. For the second name, IXP is found at index 4 and the last period at 3, so the result is "q.r." plus substring(7), which is "Qux", giving q.r.QuxWrapper. Under the new method, the first name fails the IXP search, the marker becomes "XP" with length 2, and the result is p.BarWrapper. The second name keeps "IXP" with length 3 and gives q.r.QuxWrapper. The results are identical.

The odd edge cases have to keep their present results, not be fixed along the way. A name such as com.XPkg.Foo has no IXP. Its last XP is at index 4, which is before the last period at index 8. Today that gives "com.XPkg." plus "kg.Foo" plus "Wrapper", and the new method does the same arithmetic, so it gives the same strange result. A name ending in the marker, such as p.IXP, gives p.Wrapper both before and after. A null array makes the constructor fail with a NullPointerException under both the element loop and clone(). A null entry in the array fails on lastIndexOf in either version. I am not changing any of these behaviours.

In transform, the expressions xpResultRawName plus indexI and resultName plus indexI are built by chains of appends in five separate spots: the null test, the null assignment, both lines of each instanceof branch, and the closing throw. I plan to compute them once near the top, as an element string and a target string, and append those instead. The indexI local stays, because both new locals are built from it. The bean.getXpHostMethod() call whose result is discarded also stays. It is not part of this tidy-up, and I prefer not to guess whether the bean depends on it being read.

The generated source must not change by even one character, because ContentTypeConverter builds this transformer from its PROPERTY_TYPES and probably compiles or embeds what transform returns. Take an XP argument named props, a result named wrapped, and the list above. The present code emits a tab and "if (props[i] == null)", then two tabs and "wrapped[i] = null;". It then emits an else-if line testing "props[i] instanceof p.XPBar" followed by "wrapped[i] = new p.BarWrapper((p.XPBar)props[i]);", and after the IXP branch a throw that concatenates props[i].getClass().getName(). With element set to "props[i]" and target set to "wrapped[i]", every append produces the same pieces in the same order with the same tabs and \r\n endings. The first instanceof line now fits on one source line instead of being wrapped, but the emitted text is the same.

The branch order is left alone. The comment that warns a subtype must come before its supertype still describes a loop that walks xpTypes from index 0 upward, and the list is still in constructor order because clone() keeps element order.

A test should pin down the derivation for a plain XP name, an IXP name, a name that contains both markers (where IXP must win), and the com.XPkg.Foo case. It should check that a name with no period and a name with neither marker both throw with their existing messages. It should also compare the full string transform returns for a fixed bean against the string the current code produces, so that any stray whitespace or line-ending change shows up at once.

@@ -24,10 +24,7 @@
 	public XPBaseTypeArrayToDerivedTypeArrayTransformer(String[] types)
 	{
 		// copy the authoritative list of types
-		xpTypes = new String[types.length];
-		
-		for (int i = 0; i<types.length; i++)
-			xpTypes[i] = types[i];
+		xpTypes = (String[]) types.clone();
 		
 		// create a parallel set of native (wrapper type)
 		setWrapperTypes();
@@ -43,32 +40,34 @@
 		wrapperTypes = new String[xpTypes.length];
 		
 		for (int i = 0; i<xpTypes.length; i++)
-			{
-				String currentType = xpTypes[i];
+			wrapperTypes[i] = toWrapperType(xpTypes[i]);
+	}
+	
+	/**
+	 * Derives the wrapper class name for a single XP type. The IXP marker is preferred; XP is only
+	 * looked for when the name holds no IXP. For p.XPBar the last period is at index 1 and XP at
+	 * index 2, giving p.BarWrapper; p.IXPBar gives the same result.
+	 */
+	private static String toWrapperType(String currentType)
+	{
+		int lastPeriodIndex = currentType.lastIndexOf(".");
+		
+		if (lastPeriodIndex == -1)
+			throw new TransformerException("Requires fully-qualified type name - Invalid type name is " + currentType);
+		
+		String marker = "IXP";
+		int markerIndex = currentType.lastIndexOf(marker);
+		
+		if (markerIndex == -1)
+		{
+			marker = "XP";
+			markerIndex = currentType.lastIndexOf(marker);
 			
-				int lastPeriodIndex = currentType.lastIndexOf(".");
-				
-				if (lastPeriodIndex == -1)
-					throw new TransformerException("Requires fully-qualified type name - Invalid type name is " + currentType);
-				
-				int ixpIndex = currentType.lastIndexOf("IXP");
-				
-				if (ixpIndex == -1)
-				{
-					int xpIndex = currentType.lastIndexOf("XP");
-					
-					if (xpIndex == -1)
-						throw new TransformerException("Type name has to either be an XP type of an IXP type - Invalid type name is " + currentType);
-						
-					// For p.XPBar the last period is at index 1 and XP at index 2, giving
-					// p.BarWrapper.
-					wrapperTypes[i] = currentType.substring(0, lastPeriodIndex+1) + currentType.substring(xpIndex+2) + "Wrapper"; 
-				}
-				else
-				{
-					wrapperTypes[i] = currentType.substring(0, lastPeriodIndex+1) + currentType.substring(ixpIndex+3) + "Wrapper"; 
-				}
-			}
+			if (markerIndex == -1)
+				throw new TransformerException("Type name has to either be an XP type of an IXP type - Invalid type name is " + currentType);
+		}
+		
+		return currentType.substring(0, lastPeriodIndex+1) + currentType.substring(markerIndex + marker.length()) + "Wrapper";
 	}
 
 	public Object transform(Object o)
@@ -82,6 +81,9 @@
 		String xpResultRawName = bean.getXpArgName();
 		bean.getXpHostMethod();
 		String indexI = "[i]";
+		// the element read from the XP array and the slot it is stored in, both indexed by the loop variable
+		String element = xpResultRawName + indexI;
+		String target = resultName + indexI;
 		
 		StringBuffer result = new StringBuffer();
 		
@@ -95,25 +97,24 @@
 		result.append("for (int i = 0; i < ").append(xpResultRawName).append(".length; i++) {\r\n");
 		
 		// A null element yields a null entry rather than a wrapper.
-		result.append("\tif (").append(xpResultRawName).append(indexI).append(" == null)\r\n");
-		result.append("\t\t").append(resultName).append(indexI).append(" = null;\r\n");
+		result.append("\tif (").append(element).append(" == null)\r\n");
+		result.append("\t\t").append(target).append(" = null;\r\n");
 		
 		// The generated else-if chain tests types in constructor order and the first match wins,
 		// so a subtype must come before its supertype in the list to get its own wrapper.
 		for (int i = 0; i < xpTypes.length; i++)
 		{
 			// construct a derived native object to represent the original interface type
-			result.append("\telse if (").append(xpResultRawName).append(indexI).append(" instanceof ")
-			.append(xpTypes[i]).append(")\r\n");
-			result.append("\t\t").append(resultName).append(indexI).append(" = new ").append(wrapperTypes[i]).append("((")
-			.append(xpTypes[i]).append(")").append(xpResultRawName).append(indexI).append(");\r\n");
+			result.append("\telse if (").append(element).append(" instanceof ").append(xpTypes[i]).append(")\r\n");
+			result.append("\t\t").append(target).append(" = new ").append(wrapperTypes[i]).append("((")
+			.append(xpTypes[i]).append(")").append(element).append(");\r\n");
 		}
 		
 		// unknown derived interface... barf!
 		result.append("\telse\r\n");
 		// An element that matches none of the listed types makes the generated code throw
 		// RuntimeException with the element's class name.
-		result.append("\t\tthrow new RuntimeException(\"Unknown property type: \" + ").append(xpResultRawName).append(indexI)
+		result.append("\t\tthrow new RuntimeException(\"Unknown property type: \" + ").append(element)
 		      .append(".getClass().getName() + \".\");\r\n");
 		      
 		result.append("}\r\n");
